Subclasses of the input channel that attach to a native object which may already hold data have no way to ask for a fresh, editable channel at construction. Each one would have to repeat the clearing itself. Subclasses should be able to request this when they construct the channel.

Today the only constructor of `Input` takes an engine and a native reference and passes both straight to the superclass. Nothing touches the content of the native object. A subclass that wraps a reused native input therefore starts with whatever data and editable or static state that object already has. If it wants an empty, editable channel, it has to call `clear(false)` from its own constructor. Every such subclass would repeat that same line, and it is easy to forget.

I want to add a second protected constructor with a boolean `clearOnAttach`. When it is true, the constructor runs the same shared-invoker call that `clear(false)` uses, right after the superclass has attached the reference. The existing two-argument constructor delegates to it with `false`. Calls to `super(engine, reference)` in the current subclasses keep exactly their present behaviour. The class probably also gets looked up by name during service initialization, and the two-argument signature stays available for that. I considered a separate public method such as a reset. But the need is specific to construction, and a flag on the constructor keeps it a single step without widening the public API. I call `iInputInvoker.clear(this, false)` directly. `clear` is final, so nothing from a subclass runs at that point anyway, and the direct call reads as what happens.

Take a native object that already holds input and is static. With `Input(engine, ref)`, the channel still holds that input and is still static, both now and after the change. With `Input(engine, ref, true)`, the channel ends up empty and editable, the same as `Input(engine, ref)` followed by `clear(false)`. With `Input(engine, ref, false)`, the result matches the two-argument form. The new constructor can also throw the `IllegalStateException` that `clear` documents, so I add that to its javadoc, and the class description mentions the option.

A test should check three things. A channel built with `true` over a populated native object is empty and editable. One built with `false` keeps its content and state. The two-argument constructor still raises the superclass exceptions for a null engine or an invalid reference.

@@ -5,7 +5,8 @@
 /**
  * The <i>Input</i> class... This class implements basic behaviors of input channels. The deriving <i>StructuredInput</i>
  * class provides a concrete implementation that directly derives from this one. An input channel is an object that
- * manages the input part of a recognition request.
+ * manages the input part of a recognition request. Deriving classes may ask for the attached native object to be
+ * emptied and reverted to editable as soon as the channel is constructed.
  *
  * @see com.evtatec.engine.StructuredInput
  * @see com.evtatec.engine.IInput
@@ -48,8 +49,31 @@
      */
     protected Input(final Engine engine, final long reference) throws NullPointerException, IllegalArgumentException
     {
-        // This constructor adds no checks of its own. The documented exceptions for a null engine
-        // or an invalid reference come from the superclass.
+        // This constructor adds no checks of its own and leaves the native content untouched. The
+        // documented exceptions for a null engine or an invalid reference come from the superclass.
+        this(engine, reference, false);
+    }
+
+    /**
+     * Instantiates a new input channel, attaches this channel to a native object and optionally empties it.
+     *
+     * @param engine        the parent of this object, the engine object owning it in the native code.
+     * @param reference     the reference to the native object this new object will be attached to.
+     * @param clearOnAttach if <b>true</b>, all data already held by the native object is removed and the channel is
+     *                      reverted to editable, as with <code>clear(false)</code>. If <b>false</b>, the native
+     *                      content and state are left as they are.
+     *
+     * @throws NullPointerException     if <code>engine</code> is <b>null</b>.
+     * @throws IllegalArgumentException if <code>reference</code> doesn't represent a valid object.
+     * @throws IllegalStateException    if <code>clearOnAttach</code> is <b>true</b> and the channel cannot be cleared.
+     */
+    protected Input(final Engine engine, final long reference, final boolean clearOnAttach)
+        throws NullPointerException, IllegalArgumentException, IllegalStateException
+    {
         super(engine, reference);
+        if (clearOnAttach)
+        {
+            iInputInvoker.clear(this, false);
+        }
     }
 }
